The penalty tabs only list records one by one, each with its own amount. Anyone who owes several penalties has to add the amounts up by hand to know what they owe in total. The paid tab has the same gap for what has already been paid. Each tab should open with a short summary line giving the number of records and their combined amount, worded for that tab: still owed or already paid. It should follow the list whenever the data is replaced. When there are no records, the tab should stay empty as it is today.

Today the adapter is a flat list. getItemCount returns breakPromiseModels.size(), every position maps straight to breakPromiseModels.get(position), and each row shows one record's total as amount plus addon amount, formatted as "¥%.2f". Nothing on screen shows the whole picture. For a penalty list that is the figure people most want: how much they owe on the unpaid tab, or how much they have paid on the paid tab. The adapter is the natural place for it because it already holds the full list and already knows how to turn a record's two amount strings into a number.

The summary is best shown as the first row of the same RecyclerView. Another option is a header view in the fragment's layout, filled by the presenter. That would need a new layout element and a second copy of the summing logic outside the adapter. The adapter already has number() for the lenient parsing, and the per-row total is computed here. Keeping the summary inside the adapter means the row amounts and the summary come from one calculation and cannot drift apart.

To keep them in step, I pull the per-record sum into a small static helper, total(BreakPromiseModel). It returns number(getAmount()) + number(getAddonAmount()). The row uses it for the captured final money. So the row display and the PayMethodsActivity extra stay exactly what they are today, and the summary loop uses the same helper. The comment above money, with its "100" plus "20.5" example, stays true and only needs to say that total() does the adding.

The summary needs its own view type. I add getItemViewType, which returns a summary type for position 0 and a penalty type for everything else. getItemCount becomes zero for an empty list and size() + 1 otherwise. The field comment says the list is empty until setData so no rows show before data arrives. I want to keep that promise: an empty list, whether before the first load or after a load with no records, shows nothing rather than a lone "0 records" line. The position 0 rule in getItemViewType therefore only matters when the count is at least two, and in that case position 0 is always the summary.

Because the summary exists whenever any record does, the mapping from adapter position to record is simply position - 1 for every penalty row. I considered a helper that checks whether the summary is present and subtracts conditionally. But onBindViewHolder only reaches the record branch when there are records, so the check would always give 1. A single comment saying record i sits at i + 1 is clearer.

The harder part is the view holder type. The adapter is declared as RecyclerView.Adapter<PenaltyUnPaidAdapter.MyViewHolder>, and PenaltyPaidAdapter extends this class. It most likely only switches payable off, but it is still a subclass that compiles against these signatures. Changing the generic parameter to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder, and any override there would break. So I keep MyViewHolder as the one holder type and give it a second constructor for the summary row. The existing MyViewHolder(View) constructor calls ButterKnife.bind, and those @BindView fields are required bindings, so binding a bare TextView would throw. The new constructor takes a TextView, calls super with it, stores it in a new tv_summary field, and does not bind. Java overload resolution keeps the inflated-layout path on the View constructor, since inflate returns View. A subclass that creates holders the old way is unaffected.

Building the summary view needs no new layout resource. onCreateViewHolder creates a TextView in code for the summary view type. It gets RecyclerView.LayoutParams of match_parent by wrap_content, so it spans the list. It also gets padding of 12dp converted through the display density, and a 14sp text size; setTextSize without a unit is in sp. The penalty rows still inflate R.layout.item_penalty exactly as before.

bindSummary loops over breakPromiseModels, sums total() for each, and writes either "待缴纳" or "已缴纳" depending on payable, followed by the count, "笔，合计", and the amount as ¥ with two decimals. The format string follows the row's style: String.format with no explicit locale, the same as the existing "¥%.2f". Both tabs therefore show amounts the same way. payable is already how the subclass tells this adapter it is the paid tab, so keying the wording off it needs no new hook.

Here is an example with two records: amount "100" with addonAmount "20.5", and amount "30" with addonAmount null. Today getItemCount is 2. Position 0 shows ¥120.50 and position 1 shows ¥30.00, and tapping the first button sends money 120.5. Afterwards getItemCount is 3. Position 0 reads "待缴纳2笔，合计¥150.50" on the unpaid tab. Positions 1 and 2 show ¥120.50 and ¥30.00, and the first button still sends 120.5 with the first record's pno. A record with amount "abc" still counts as 0 in both its row and the summary, because both go through number().

With an empty list, getItemCount is 0 both today and afterwards, and no holder is created. Since setData keeps the caller's list by reference and calls notifyDataSetChanged, the summary is rebound on every setData call and reflects the list passed in. The summary row has no click listener, so tapping it does nothing. That is deliberate: it is not a record, and starting payment for the combined sum would need a multi-record payment call that PayMethodsActivity probably does not accept.

Callers will notice one thing. getItemCount now counts the summary row, and record positions are shifted by one. The presenter only constructs the adapter, hands it out, and calls setData, so that should not matter. Any scroll-to-position or item-decoration logic elsewhere that assumes a record at position 0 still has to be checked. A divider decoration, if one is set, will now also draw under the summary, which is acceptable.

The comments need adjusting along with the code. The header comment at the top should say a summary row leads the list and shifts records down by one. The class javadoc gains a sentence about the summary. The money comment points at total(). The new tv_summary field is documented as set only on the summary row, with the record fields left null there. The remark that payable only hides the button while its listener is still set stays true. Row binding is otherwise untouched, so I leave it alone.

A test should pin down several cases. An empty list yields zero items. A list of n records yields n + 1 items with view type summary at 0 and penalty elsewhere. Binding position k shows record k - 1. The summary text for the two-record example is "待缴纳2笔，合计¥150.50" with payable true and "已缴纳2笔，合计¥150.50" with payable false. Missing and malformed amounts contribute 0 to the summary as they do to the rows. A second setData with a different list updates the summary count and total.

@@ -1,5 +1,7 @@
 /*
- * Lists penalty records for both the unpaid and the paid tab. setData swaps the list.
+ * Lists penalty records for both the unpaid and the paid tab. setData swaps the list. When the
+ * list holds any record, a summary row at position 0 shows how many records there are and their
+ * combined amount; the records follow it, so every record sits one position further down.
  * onBindViewHolder fills the text through text() and sums the two amounts through number(). It
  * then sets two listeners. The button starts PayMethodsActivity with the total, type 1 and the
  * record's pno. A row tap opens ComplainOrderProgressActivity when complain is nonzero, or
@@ -33,8 +35,13 @@
 /**
  * Unpaid penalties: problem, order number, time and the amount due, with a button that opens
  * payment. A row tap opens the complaint's progress, or the order when there is no complaint.
+ * A summary row above the records gives their count and their total.
  */
 public class PenaltyUnPaidAdapter extends RecyclerView.Adapter<PenaltyUnPaidAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PENALTY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     Context mContext;
     /**
      * Empty until setData, so no rows show before data arrives.
@@ -59,21 +66,36 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row needs no layout of its own; a plain TextView across the width does.
+            TextView summary = new TextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(14);
+            return new MyViewHolder(summary);
+        }
         // Paid and unpaid rows share item_penalty.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_penalty, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BreakPromiseModel breakPromiseModel = breakPromiseModels.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // The summary row takes position 0 whenever there are records, so record i sits at i + 1.
+        final BreakPromiseModel breakPromiseModel = breakPromiseModels.get(position - 1);
         holder.tv_problem_type.setText(text(breakPromiseModel.getProblemType()));
         holder.tv_problem.setText(text(breakPromiseModel.getProblem()));
         // The label is always shown, so a missing ono leaves only the label.
         holder.tv_order_no.setText("订单号：" + text(breakPromiseModel.getOno()));
         holder.tv_time.setText(text(breakPromiseModel.getCreateTime()));
-        // Amount and addon amount are added, and missing values count as zero. For example "100"
-        // and "20.5" show ¥120.50.
-        final double money = number(breakPromiseModel.getAmount()) + number(breakPromiseModel.getAddonAmount());
+        // Amount and addon amount are added by total(), and missing values count as zero. For
+        // example "100" and "20.5" show ¥120.50. The summary row adds up the same figures.
+        final double money = total(breakPromiseModel);
         // Two decimals with a yen sign: a total of 120.5 shows as ¥120.50.
         holder.tv_amount.setText(String.format("¥%.2f", money));
         // Set on every bind from the adapter-wide flag, so all rows of one adapter agree.
@@ -138,9 +160,37 @@
         }
     }
 
+    /**
+     * What one record adds to the bill: its amount plus its addon amount, each through number().
+     */
+    private static double total(BreakPromiseModel breakPromiseModel) {
+        return number(breakPromiseModel.getAmount()) + number(breakPromiseModel.getAddonAmount());
+    }
+
+    /**
+     * Fills the summary row from the whole list, so it follows every setData. The wording follows
+     * payable: the unpaid tab speaks of what is still owed, the paid tab of what has been paid.
+     * For two records of ¥120.50 and ¥30.00 the unpaid tab shows 待缴纳2笔，合计¥150.50.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        double sum = 0;
+        for (BreakPromiseModel breakPromiseModel : breakPromiseModels) {
+            sum += total(breakPromiseModel);
+        }
+        String label = payable ? "待缴纳" : "已缴纳";
+        holder.tv_summary.setText(String.format("%s%d笔，合计¥%.2f", label, breakPromiseModels.size(), sum));
+    }
+
     @Override
     public int getItemCount() {
-        return breakPromiseModels.size();
+        // One more than the records for the summary row, and nothing at all for an empty list.
+        return breakPromiseModels.isEmpty() ? 0 : breakPromiseModels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 exists only when there are records, and then it is always the summary.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PENALTY;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +208,23 @@
         TextView tv_amount;
         @BindView(R.id.bt_function)
         TextView bt_function;
+        /**
+         * Set only on the summary row; the record fields above stay null there.
+         */
+        TextView tv_summary;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Builds the summary row. It binds nothing, since the summary view holds none of the
+         * record views that the other constructor requires.
+         */
+        MyViewHolder(TextView summaryView) {
+            super(summaryView);
+            tv_summary = summaryView;
+        }
     }
 }
